Once a tracked OkHttp 3 call links its transaction state to the socket of a pooled connection, that link is never cleared. A later call that carries no transaction state and reuses the same connection leaves the old state in place, so its socket-level measurements are credited to a transaction that has already finished. Calls without state should leave the socket unlinked, so only the call that owns a state is measured against it. Tracked calls should keep working as today, and the request must still proceed exactly once.

Today intercept reads the state from the request tag. Only when that state is non-null does it look up the TransactionSocketImpl behind chain.connection().socket() and call setTransactionState on it. If the tag is missing or of another type, getTransactionState yields null, and the socket is never touched. Its comment describes such requests as "left unlinked", but that only holds for a socket no tracked call has used yet.

The cause is connection pooling. OkHttp keeps connections alive and hands the same socket to later calls. Whatever state the last tracked call stored on the TransactionSocketImpl stays there. Nothing on an untracked call's path ever resets it. Take call A, tagged with state S, on connection C. Its intercept sets S on C's socket implementation. Call B has no tag and reuses C. Under the present lines the impl still holds S, so B's bytes and timings land in S after A has completed. Under the new lines B's intercept finds the same impl and sets its state to null. B's traffic is then attributed to nothing, and S keeps only what A produced. A third call, tagged with S2, overwrites the field as before, so tracked calls behave as they do now.

The obvious alternative is to clear the link after chain.proceed returns, in a finally block around it. I reject that. proceed returns the Response as soon as the headers arrive, and the body is usually read from the socket after intercept has returned. Clearing there would cut off the body measurements of the very call being tracked. Clearing at the start of the next call that has no state is the latest safe moment, and it is the call whose traffic would otherwise be misattributed.

So the linking moves into one small private helper. It takes the socket and the state, which may be null, and resolves the impl through the existing getSocketImpl. It then always calls setTransactionState, logging either the existing "set transactionState successed" line or a note that a stale state was cleared. intercept keeps the setTraces call inside the non-null check and then calls the helper for every call while the agent is enabled. The rest of intercept stays as it is: the try/catch that swallows any Throwable, and proceed outside the try. A failure during linking or clearing still cannot block the request, and proceed's IOException still reaches the caller.

Edge cases: chain.connection() can be null when the interceptor is installed as an application interceptor. The present code then throws a NullPointerException that the catch logs. The new code throws it at the same call site and handles it the same way, now for untagged calls too, which only adds a log line. When the socket's impl is not a TransactionSocketImpl, getSocketImpl returns null and the helper does nothing. Setting null on an impl that never held a state should be harmless. That still has to be checked against TransactionSocketImpl's setter, but it is probably a plain assignment. With HTTP/2, several streams share one socket. An untracked stream starting mid-flight now detaches a tracked stream's state early. But attribution on a shared socket is already last-writer-wins today, since a second tracked call overwrites the first.

Untracked calls now pay for one reflective field lookup each. That is the same cost tracked calls already pay, and the agent-enabled check still gates it.

Two comments become false and need mending. The file's header says the state is handed to the socket only for tracked calls. The comment on getTransactionState says untagged requests are left unlinked. Both should say that a call without state clears any state left on the connection's socket.

A test should build a chain whose connection's socket carries a TransactionSocketImpl. It should run intercept first with a request tagged with a state and then with an untagged request. The impl must end up holding null after the second call, and proceed must run exactly once per call. A second case should give a tagged request and check the impl holds that state, and a third should give a null connection and check the request still proceeds.

@@ -2,7 +2,9 @@
  * Links an OkHttp 3 call's transaction state to the socket that carries it. intercept reads the
  * state from the request tag and marks its traces. When the connection's socket has a
  * TransactionSocketImpl, found by reflection, it hands the state to that socket, so socket-level
- * measurements are attributed to the transaction. The request itself then proceeds unchanged.
+ * measurements are attributed to the transaction. A call without state clears whatever an earlier
+ * call on the same pooled connection left on the socket, so its traffic is not charged to a
+ * finished transaction. The request itself then proceeds unchanged.
  */
 package com.networkbench.agent.impl.okhttp;
 
@@ -32,7 +34,8 @@
    }
 	
 	/**
-	 * Requests with no tag, or with a tag of another type, yield null and are left unlinked.
+	 * Requests with no tag, or with a tag of another type, yield null; intercept then clears any
+	 * state an earlier call left on the connection's socket.
 	 */
 	private NBSTransactionState getTransactionState(okhttp3.Request request) {
         if (request == null) {
@@ -57,13 +60,10 @@
 					          if (transactionState != null) {
 								          log.info("transactionState != null");
 								          transactionState.setTraces();
-					              TransactionSocketImpl socketImpl = this.getSocketImpl(chain.connection().socket());
-					              if (socketImpl != null) {
-												         socketImpl.setTransactionState(transactionState);
-										            log.info("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
-												}		
-								      
-								      } 
+								      }
+					          // A pooled connection keeps the state an earlier call linked to its socket, so a call
+					          // without state unlinks it instead of having its traffic counted there.
+					          this.linkSocket(chain.connection().socket(), transactionState);
 			}
         } catch (Throwable e) {
 	          log.info("error NBSOkHttp3NetworkInterceptor_ intercept:" + e);
@@ -98,4 +98,21 @@
 		            return null;
         }
     }
+
+	/**
+	 * Points the socket's TransactionSocketImpl at the given state. A null state unlinks whatever
+	 * transaction an earlier call on the same pooled connection left behind.
+	 */
+	private void linkSocket(Socket socket, NBSTransactionState transactionState) {
+		TransactionSocketImpl socketImpl = this.getSocketImpl(socket);
+		if (socketImpl == null) {
+			return;
+		}
+		socketImpl.setTransactionState(transactionState);
+		if (transactionState != null) {
+			log.info("set transactionState successed in :" + socketImpl.getClass().getName() + ", transactionState:" + transactionState);
+		} else {
+			log.info("cleared stale transactionState in :" + socketImpl.getClass().getName());
+		}
+	}
 }
